Every session issued by the security service lasts exactly eight hours, because the ticket lifetime is a fixed constant. A deployment that wants shorter sessions (a kiosk, a test realm with quickly expiring tickets) or longer ones has no way to choose, short of changing the source. The server should accept a session lifetime when it is created, keep eight hours when none is given, refuse a lifetime that is zero or negative, and let the lifetime in use be read back. Existing code that builds the server from a key alone must behave as it does today.

Today the login method builds the ServiceTicket with an expiry of System.currentTimeMillis() plus SESSION_LIFETIME_MS, and that constant is a private static final of 60 × 60 × 8 × 1000, that is 28,800,000 milliseconds. Nothing about it can be chosen from outside the class. The only constructor takes an EncryptionKey and stores it in _key, so whoever creates the server has no say in how long the tickets it hands out will stay valid.

That lifetime is a property of a particular deployment, not of the security service itself. The two places in the program that create this server each do so with a single key argument, so whatever option I add has to leave that one-argument form working and giving the same eight hours. The natural place for the choice is therefore the constructor: the server is created once by the code that binds and exports it, and that code is where a deployment-specific value would come from.

I will turn the constant into the default, renaming it DEFAULT_SESSION_LIFETIME_MS and keeping its value and its 28,800,000 comment. It is private, so the rename cannot reach any other file. A new final field, _sessionLifetimeMs, holds the lifetime this instance uses. The existing constructor becomes a delegation, this(key, DEFAULT_SESSION_LIFETIME_MS), and a second constructor taking the key and a long number of milliseconds does the actual work. Keeping the original signature exactly as it is means both existing constructions compile unchanged and get the same behaviour.

I considered reading the lifetime from configuration instead, since the class already reaches SecurityConfiguration for the realm and the server private key. But I do not know what that class offers beyond those calls, and inventing a new setting there would reach beyond this file and possibly into stored configuration that other code relies on. A constructor argument keeps the decision with the caller, who can still take it from wherever they like. A mutable setter would also be possible, but the service is shared across remote callers and a lifetime that changes under them mid-flight buys nothing over fixing it at creation, so the field stays final.

Validation belongs in the new constructor. A lifetime of zero would make every ticket expire at the instant of logon, and a negative one would issue tickets that are already in the past; either way login would hand back a SessionToken that is useless, and the mistake would surface far from where it was made. So a value that is not greater than zero throws IllegalArgumentException with the offending value in the message, before _key or the lifetime is stored. The one-argument path can never trip this, since the default is positive.

The other edge is the top end. With a fixed eight hours the addition could not overflow, but once a caller may pass any long, a lifetime near Long.MAX_VALUE added to the current time wraps to a large negative number, which would again mean a ticket already expired. Rather than put an arbitrary upper bound on the argument, I will compute the expiry in a small private helper, ticketExpiry, that adds the lifetime to the logon time and, if the sum comes out smaller than the logon time, returns Long.MAX_VALUE instead. Because the lifetime is known to be positive, a sum below the starting time can only mean overflow, so that one comparison is enough.

Login then calls ticketExpiry(System.currentTimeMillis()) where it used to add the constant directly. Everything else in login stays as it is: the realm, the account from the access token, the freshly made DESede session key, the SessionToken construction and the translation of SecurityException into ClientLoginDeniedException. The comment above the ticket construction names SESSION_LIFETIME_MS, so it has to change to speak of the configured lifetime, and the header comment at the top of the file says tickets expire eight hours after logon, which becomes true only of the default and must say so.

To let a caller or a test confirm what a given server will do, I add a public sessionLifetime() accessor next to realm(), returning the milliseconds held in the field. It is not part of SecurityServerInterface, and I will not add it there: that interface is the remote contract behind the generated stub, and changing it would change the protocol between clients and server. The accessor is for whoever holds the local object, which is exactly the code that chose the value.

To make the outcome concrete, take a logon at time 1,000,000,000,000. Under the present lines the ticket expires at 1,000,028,800,000. Under the new lines a server built with just a key gives the same 1,000,028,800,000, while one built with a lifetime of 3,600,000 gives 1,000,003,600,000. A server built with Long.MAX_VALUE as the lifetime gets an expiry of Long.MAX_VALUE rather than the negative number plain addition would produce, and one built with 0 or with -1 never exists, because the constructor throws.

Nothing in changePassword or getAdminInterface depends on the session lifetime; the admin object is still created lazily from _key under the same synchronized method, and password changes still go through the access token recovered from the session token. The new field is final and set in the constructor, so it is safely visible to the remote threads that call login concurrently without any further locking.

A test should pin down that the one-argument constructor reports 28,800,000 from sessionLifetime(), that the two-argument constructor reports what it was given, and that 0 and a negative value both raise IllegalArgumentException. For the expiry itself, the helper is private, so the practical check is through login against a test account: the ticket's expiry should fall between the time before the call plus the lifetime and the time after the call plus the lifetime. The overflow case is best checked with Long.MAX_VALUE as the lifetime, expecting an expiry of exactly Long.MAX_VALUE.

Callers notice two things: a second public constructor that can throw IllegalArgumentException for a non-positive lifetime, and the new sessionLifetime() method. The existing constructor, its RemoteException clause, and every remote method's results and exceptions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the realm's security service. login checks a name and password against the local account
  * store and returns a SessionToken that carries the access token and a ServiceTicket. The ticket
- * holds a freshly made DESede session key and expires eight hours after logon. getAdminInterface
+ * holds a freshly made DESede session key and expires a set time after logon: eight hours by
+ * default, or the lifetime given to the two-argument constructor. getAdminInterface
  * hands every caller the same administration object, created on first request from the key given
  * to the constructor. changePassword recovers the caller's account from the session token and
  * replaces the stored password only when the current one matches.
@@ -30,11 +31,15 @@
 public class SecurityServerImpl implements SecurityServerInterface
 {
 	/**
-	 * Added to the logon time to give the ticket's expiry, in milliseconds (28,800,000).
+	 * The session lifetime used when the constructor is given none, in milliseconds (28,800,000).
 	 */
-	private static final long SESSION_LIFETIME_MS = 60L * 60L * 8L * 1000L; // 8 hours
+	private static final long DEFAULT_SESSION_LIFETIME_MS = 60L * 60L * 8L * 1000L; // 8 hours
 
 	private EncryptionKey _key;
+	/**
+	 * Added to the logon time to give the ticket's expiry, in milliseconds; always positive.
+	 */
+	private final long _sessionLifetimeMs;
 	/**
 	 * Created on the first getAdminInterface call; that method is synchronized, so concurrent
 	 * first calls still share one object.
@@ -43,12 +48,33 @@
 
 	public SecurityServerImpl(EncryptionKey key) throws RemoteException
 	{
+		this(key, DEFAULT_SESSION_LIFETIME_MS);
+	}
+
+	/**
+	 * Creates the service with tickets that expire sessionLifetimeMs milliseconds after logon.
+	 * @throws IllegalArgumentException if sessionLifetimeMs is zero or negative
+	 */
+	public SecurityServerImpl(EncryptionKey key, long sessionLifetimeMs) throws RemoteException
+	{
+		if (sessionLifetimeMs <= 0)
+			throw new IllegalArgumentException("The session lifetime must be positive: " + sessionLifetimeMs);
 		_key = key;
+		_sessionLifetimeMs = sessionLifetimeMs;
 	}
 
 	public String realm() throws RemoteException
 	{
 		return SecurityConfiguration.realm();
+	}
+
+	/**
+	 * The time from logon to ticket expiry, in milliseconds, that this server gives each
+	 * session.
+	 */
+	public long sessionLifetime()
+	{
+		return _sessionLifetimeMs;
 	}
 
 	/**
@@ -77,15 +103,27 @@
 			// text form (SessionToken.encodeAsString) holds only the classes it allows
 			EncryptionKey sessionKey = new EncryptionKey("DESede", new EncryptionKey("DESede").toByteArray());
 			// The ticket names this realm and the logged-on account, and expires
-			// SESSION_LIFETIME_MS after now.
+			// the configured session lifetime after now.
 			ServiceTicket ticket = new ServiceTicket(realm(), token.account(),
-								System.currentTimeMillis() + SESSION_LIFETIME_MS, sessionKey);
+								ticketExpiry(System.currentTimeMillis()), sessionKey);
 			return new SessionToken(realm(), ticket, token, new LocalEncryptionProvider(),
 								SecurityConfiguration.serverPrivateKey());
 		} catch (SecurityException ex)
 		{
 			throw new ClientLoginDeniedException(ex.toString());
 		}
+	}
+
+	/**
+	 * The expiry for a ticket issued at logonTime. A lifetime that would run past the largest
+	 * time a long can hold gives Long.MAX_VALUE rather than wrapping to a time in the past.
+	 */
+	private long ticketExpiry(long logonTime)
+	{
+		long expiry = logonTime + _sessionLifetimeMs;
+		if (expiry < logonTime)
+			return Long.MAX_VALUE;
+		return expiry;
 	}
 
 	public synchronized SecurityAdministrationInterface getAdminInterface(SessionToken st) throws RemoteException, SecurityException
